buildColorfulNickname always renders the nickname image at its full natural width. Because that image covers the whole string as one span, it cannot wrap, so a long nickname can run past the edge of a narrow chat bubble or list row.

Callers should be able to give an optional maximum width in pixels. A wider image should shrink proportionally to fit, with the icon and text still complete, and narrower images should never be enlarged. Zero or less means no limit. Existing calls from Java and Kotlin must keep compiling and produce the same result as today.

buildColorfulNickname measures the NicknameView, lays it out at its measured size, and creates a bitmap with exactly nicknameView.width and nicknameView.height. It then sets the drawable's bounds from the view's left, top, right and bottom. Nothing in that sequence takes the destination into account, so the image is as wide as the name, icon and text size make it.

That matters because the result is shown through an ImageSpan. Plain text can break across lines, but a span that replaces the text with one drawable is a single unbreakable unit. If the drawable is wider than the TextView's line, the layout has no way to split it and the end of the nickname probably falls outside the visible area. A caller that knows its available width has no parameter through which to pass it.

I considered measuring the view with an AT_MOST width instead. The outcome would then depend on how NicknameView and its children react to a constrained width, which would have to be checked there, and it could cut off the name or the decoration. Shortening expectText beforehand is no better, because the caller would have to guess how much room the icon takes. Scaling the finished view keeps all of its content, preserves its proportions, and can be done entirely where the bitmap is created.

There are two ways to scale. One is to keep the full-size bitmap and only shrink the drawable's bounds, which makes the drawable resample an already rasterised image. The other is to allocate the bitmap at its final size and call canvas.scale before nicknameView.draw. I prefer the second, since the text is then drawn directly at the reduced size and the bitmap takes less memory. The bounds must then follow the bitmap's dimensions rather than the view's, so the comment at the layout call, which says the bounds are the view's width and height, has to change too.

Take a view that measures 800 by 60 pixels. Today it always gives an 800 by 60 bitmap with bounds 0, 0, 800, 60. With a maximum of 400, the image width becomes 400, the scale is 0.5 and the height becomes 30, so the bounds are 0, 0, 400, 30. With a maximum of 1000, minOf picks 800, the scale is exactly 1 and the result is the same as today.

The edge cases are small. A limit of zero or below means unlimited, which gives the default value a natural meaning. An extremely small limit could reduce the height to a fraction of a pixel, and Bitmap.createBitmap rejects a zero height. I therefore round the height up with ceil, which keeps it at 1 or more for any view that has passed the existing zero-size check. When no scaling applies, dividing the width by itself gives exactly 1f, so ceil returns the original height. The limit applies only to the image. Where the function returns unstyled text, that text can wrap on its own, and the KDoc should say that it is unaffected.

Compatibility needs some care. The function is called with five arguments both from Java, in AppUtils, and from Kotlin, in MessageStylesTool. A trailing parameter with a default value is enough for the Kotlin calls, but Java does not see Kotlin defaults. Adding JvmOverloads next to JvmStatic keeps a five-argument static method available, so the Java call still compiles and gets an unlimited width.

A test should pin down the bounds of the drawable held by the span. With no limit they should equal the view's measured size, and a limit above the natural width should give the same bounds. With a limit below it, the width should equal the limit and the height should shrink by the same ratio, rounded up. A limit of 1 on a wide view should return a span without throwing. In every case the characters of the returned builder should still be the chosen nickname, because only the image changes.

@@ -4,7 +4,8 @@
  * SparseArrays keyed by level, so later requests for that level get the same instance.
  * buildColorfulNickname lays out a NicknameView off screen and draws it into a bitmap. It then
  * covers the whole string with an ImageSpan of that bitmap, so the text keeps its characters but
- * shows the drawn view. provideServerTimeMillis only forwards to TimeFormat.
+ * shows the drawn view. Callers can cap the width of that image, in which case a wider view is
+ * drawn scaled down. provideServerTimeMillis only forwards to TimeFormat.
  */
 package com.pelnoren.chunk.app.widget.user
 
@@ -23,7 +24,9 @@
 import com.pelnoren.chunk.app.utils.TimeFormat
 import com.pelnoren.chunk.model.room.BaseUserEntity
 import com.pelnoren.party.R
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 class NicknameUtils {
     companion object {
@@ -39,14 +42,20 @@
 
         /**
          * 构建彩色文案
+         *
+         * maxWidthPx limits the width of the nickname image. A wider image is scaled down with its
+         * proportions kept, and a narrower one is never enlarged. Zero or a negative value means
+         * no limit. Text that is returned without an image is not affected by it.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildColorfulNickname(
             context: Context?,
             textSizePx: Float,
             textColor: Int,
             user: BaseUserEntity?,
             expectText: String?,
+            maxWidthPx: Int = 0,
         ): SpannableStringBuilder {
             val userNickname = user?.nickname
             var expectedNickname: String? = null
@@ -83,7 +92,8 @@
             val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             nicknameView.measure(widthMeasureSpec,heightMeasureSpec)
-            // Laid out at the origin, so the drawable bounds below are 0, 0, width, height.
+            // Laid out at its full measured size. Any width limit is applied later, when the view
+            // is drawn into the bitmap.
             nicknameView.layout(0, 0, nicknameView.measuredWidth, nicknameView.measuredHeight)
 
             // A zero dimension would make Bitmap.createBitmap throw, so the unstyled text is
@@ -91,17 +101,23 @@
             if (nicknameView.width == 0 || nicknameView.height == 0) {
                 return span
             }
-            val bitmap = Bitmap.createBitmap(nicknameView.width, nicknameView.height, Bitmap.Config.ARGB_8888)
+            // An ImageSpan cannot wrap, so a view wider than the limit has to shrink to fit.
+            val imageWidth = if (maxWidthPx > 0) {
+                minOf(nicknameView.width, maxWidthPx)
+            } else {
+                nicknameView.width
+            }
+            val scale = imageWidth.toFloat() / nicknameView.width
+            // Rounded up, so that even a very small limit leaves a bitmap at least one pixel high.
+            val imageHeight = ceil(nicknameView.height * scale).toInt()
+            val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Scaling the canvas draws the text at its final size instead of resampling a bitmap.
+            canvas.scale(scale, scale)
             nicknameView.draw(canvas)
 
             val drawable = BitmapDrawable(context.resources, bitmap)
-            drawable.setBounds(
-                nicknameView.left,
-                nicknameView.top,
-                nicknameView.right,
-                nicknameView.bottom
-            )
+            drawable.setBounds(0, 0, imageWidth, imageHeight)
             // ALIGN_CENTER exists only from API 29 (Q), so older versions fall back to baseline
             // alignment. INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, while
             // text appended at the end stays outside it.
